Today every team-sync backend that should also run team sync at login has to be registered twice under the same name: once as a provisioner action pointing at the shared team-sync provisioner, and once as a team-sync backend. The module repeats this pairing for "okta", "ldap" and "active-directory". Nothing keeps the two registrations together, so a new backend, or a subclass of this module, can register one and forget the other. We want a single way to register a provisioned team-sync backend, so that the name is written once and both registries always agree.

The module keeps two keyed registries that are meant to line up. `addAuthServiceProvisionerAction` installs an assisted-injection factory and adds it to the map of provisioner actions under a string name. `addTeamSyncBackend` does the same for the team-sync map, and it also registers the config class as a Jackson subtype under that name. The comments in `configure` say that the "okta" key ties these registries together. For "ldap" and "active-directory" too, the provisioner entry always points at `TeamSyncProvisionerAction.Factory`. That factory is presumably what starts team sync for a user whose auth-service backend has the same name.

The code never enforces that link. For each of the three names, the module writes one `addAuthServiceProvisionerAction` call with `TeamSyncProvisionerAction.class` and `TeamSyncProvisionerAction.Factory.class`, plus a separate `addTeamSyncBackend` call. For LDAP and Active Directory the two halves are not even next to each other: both provisioner actions come first, then both team-sync backends. In the Okta block the two calls sit inside the `!isCloud()` branch, with separate comments explaining each. A maintainer adding a fourth backend has to know to copy both halves. Forgetting the provisioner half would probably leave a backend that can be configured and tested but never runs sync on login. Forgetting the team-sync half leaves a provisioner entry whose backend cannot be found. Both helpers are `protected`, so a subclass of this module is in the same position.

What I want is one protected helper that takes the same four arguments as `addTeamSyncBackend`: name, backend class, backend factory class and config class. It registers the shared team-sync provisioner action under that name and then delegates to `addTeamSyncBackend`. The name is written once, and the pairing becomes a single call. The three existing pairs in `configure` then each collapse to one call. Okta stays inside the `!isCloud()` branch, so cloud mode still gets neither Okta entry.

I considered making `addTeamSyncBackend` itself always add the provisioner action. That would change what an existing helper does for anyone who already calls it, and it would break a caller that registers its own provisioner action under the same name. Such a caller would get a second, different factory for one key, and the MapBinder, which is not told to permit duplicates, rejects that when the injector is built. A separate, additive helper keeps every current call meaning exactly what it means now.

I also considered a boolean flag on `addTeamSyncBackend`. A new method name reads better at the call site than a bare `true`, and it leaves the signature of the existing protected method untouched. Anyone extending this module keeps compiling against it.

I also thought about making the new helper generic over the provisioner class and factory. That would let a caller pair a team-sync backend with some other provisioner. Every pairing in this module uses `TeamSyncProvisionerAction`, and the point is to make the common case impossible to get half right. A caller with an unusual pairing can still call the two existing helpers directly. So the new helper hard-codes `TeamSyncProvisionerAction.class` and `TeamSyncProvisionerAction.Factory.class`, exactly as the three current call sites do. Passing that factory class literal where `addAuthServiceProvisionerAction` expects `Class<? extends ProvisionerAction.Factory<? extends ProvisionerAction>>` already compiles today, so the delegation introduces no new type question.

Order of registration deserves a check, because MapBinder probably exposes its entries in binding order. Under the present lines the provisioner map receives okta (on-prem only), then ldap, then active-directory. The team-sync map receives okta, then ldap, then active-directory. The Jackson subtypes follow the team-sync order. With the helper, the calls run okta (provisioner, then team sync), ldap (provisioner, then team sync), then active-directory. The interleaving is only across the two different maps. Within each map the sequence is still okta, ldap, active-directory, and the subtype registrations keep their order. So whatever the consumers iterate over comes out the same.

A concrete example makes this clear. On-prem, the provisioner map today resolves "okta", "ldap" and "active-directory" all to `TeamSyncProvisionerAction.Factory`. The team-sync map resolves them to `OktaTeamSyncBackend.Factory`, `LDAPTeamSyncBackend.Factory` and `ADTeamSyncBackend.Factory`. With the helper, the same three names resolve to exactly the same factories in both maps. In cloud mode both maps today contain only "ldap" and "active-directory", because the Okta calls sit behind `!isCloud()`. That stays true, since the single Okta call stays inside that branch.

Installing the `TeamSyncProvisionerAction.Factory` module once per name is not new. The current code already calls `addAuthServiceProvisionerAction` three times with the same factory, so Guice already sees those identical factory bindings repeated. The helper produces the same repetition and adds no new kind of binding.

There is an edge case where someone calls the new helper for a name and also calls `addAuthServiceProvisionerAction` for that name with a different factory. That is a genuine duplicate key with conflicting values and fails at injector creation. This is the same rule the existing javadoc already states. I'll say so in the new helper's javadoc. I'll also point out in the provisioner helper's javadoc that names registered through the combined helper already have an entry. In the team-sync helper's javadoc I'll note that it registers no provisioner action, so the difference between the two is obvious to a reader choosing one.

Several comments become false or misleading and need mending. The one saying Okta provisioning reuses `TeamSyncProvisionerAction` "the same class registered for 'ldap' and 'active-directory'" describes a separate call that will no longer exist. The comment on the Okta team-sync call only talks about team sync, but the cloud gate now covers the provisioner entry too. The comment claiming "ldap" and "active-directory" map to the same provisioner factory "so the backend name alone picks the entry" sits above calls that are being folded away. The comment about config classes becoming Jackson subtypes still holds and should stay near the LDAP and AD calls. The file header explains the keyed helpers and should mention the combined registration.

Nothing outside the module changes. `Host` constructs `EnterpriseSecurityModule` with no arguments and treats it as a `PluginModule`. That keeps working, and the bindings it produces are the same set as before. The class name, the existing protected helpers and their signatures are untouched. The `TeamsLicenseCheck` binding and the other eager singletons are not part of this work and stay as they are.

A test should build an injector from this module with stubbed dependencies, in both cloud and non-cloud mode. For each mode it should assert that the key sets of the provisioner-action map and the team-sync map are equal: {ldap, active-directory} in cloud mode and {okta, ldap, active-directory} otherwise. Every provisioner entry should be the team-sync provisioner factory. A second test should use a small module that calls the new helper for a made-up name and confirm that both maps gain that key and that the config class deserialises under it.

@@ -6,7 +6,9 @@
  * backends are each registered under a string key: the helper methods install an
  * assisted-injection factory and add it to a keyed map binding, so code can look up a factory by
  * backend name. The helpers can be called many times because Guice merges map binders declared
- * with the same key and value types.
+ * with the same key and value types. A team-sync backend that should also run during provisioning
+ * is registered through one combined helper, which adds the provisioner action and the team-sync
+ * backend under the same name so the two maps cannot drift apart.
  */
 package org.zennoren.plugins.security;
 
@@ -106,15 +108,9 @@
                     OktaAuthServiceBackend.Factory.class,
                     OktaAuthServiceBackendConfig.class);
 
-            // Okta provisioning reuses TeamSyncProvisionerAction, the same class registered for
-            // "ldap" and "active-directory".
-            addAuthServiceProvisionerAction("okta",
-                    TeamSyncProvisionerAction.class,
-                    TeamSyncProvisionerAction.Factory.class);
-
-            // Only Okta team sync depends on the cloud check; LDAP and Active Directory team sync
-            // are registered in every mode.
-            addTeamSyncBackend("okta",
+            // Only Okta team sync and its provisioner action depend on the cloud check; LDAP and
+            // Active Directory are registered in every mode. Both Okta entries share the name.
+            addProvisionedTeamSyncBackend("okta",
                     OktaTeamSyncBackend.class,
                     OktaTeamSyncBackend.Factory.class,
                     OktaTeamSyncBackendConfig.class);
@@ -134,24 +130,15 @@
         addAuditEventTypes(TeamAuditEventTypes.class);
         addAuditEventTypes(TeamSyncAuditEventTypes.class);
 
-        // "ldap" and "active-directory" map to the same provisioner factory class, so the backend
-        // name alone picks the entry.
-        addAuthServiceProvisionerAction("ldap",
-                TeamSyncProvisionerAction.class,
-                TeamSyncProvisionerAction.Factory.class);
-
-        addAuthServiceProvisionerAction("active-directory",
-                TeamSyncProvisionerAction.class,
-                TeamSyncProvisionerAction.Factory.class);
-
-        // Each team-sync backend call also registers its config class as a Jackson subtype under
-        // the same key.
-        addTeamSyncBackend("ldap",
+        // "ldap" and "active-directory" each get the shared TeamSyncProvisionerAction factory and
+        // their own team-sync backend under one name. Each call also registers its config class
+        // as a Jackson subtype under the same key.
+        addProvisionedTeamSyncBackend("ldap",
                 LDAPTeamSyncBackend.class,
                 LDAPTeamSyncBackend.Factory.class,
                 LDAPTeamSyncBackendConfig.class);
 
-        addTeamSyncBackend("active-directory",
+        addProvisionedTeamSyncBackend("active-directory",
                 ADTeamSyncBackend.class,
                 ADTeamSyncBackend.Factory.class,
                 ADTeamSyncBackendConfig.class);
@@ -170,7 +157,8 @@
     /**
      * Installs an assisted-injection factory whose methods returning ProvisionerAction build
      * handlerClass, then maps name to that factory. MapBinder is not told to permit duplicates, so
-     * using one name for two different factories fails when the injector is created.
+     * using one name for two different factories fails when the injector is created. Names
+     * registered through addProvisionedTeamSyncBackend already have an entry here.
      */
     protected void addAuthServiceProvisionerAction(final String name,
                                                    final Class<? extends ProvisionerAction> handlerClass,
@@ -205,7 +193,8 @@
 
     /**
      * Binds three things to one name: the factory that builds backendClass, the map entry for that
-     * factory, and the Jackson subtype for configClass.
+     * factory, and the Jackson subtype for configClass. It registers no provisioner action; use
+     * addProvisionedTeamSyncBackend when team sync should also run during provisioning.
      */
     protected void addTeamSyncBackend(final String name,
                                       final Class<? extends TeamSyncBackend> backendClass,
@@ -218,4 +207,21 @@
         registerJacksonSubtype(configClass, name);
     }
 
+    /**
+     * Registers a team-sync backend together with the provisioner action that runs team sync for
+     * it. Both entries use the same name: the provisioner-action map gets the shared
+     * TeamSyncProvisionerAction factory, the team-sync map gets factoryClass, and configClass
+     * becomes a Jackson subtype under that name. Calling addAuthServiceProvisionerAction for the
+     * same name with a different factory fails when the injector is created.
+     */
+    protected void addProvisionedTeamSyncBackend(final String name,
+                                                 final Class<? extends TeamSyncBackend> backendClass,
+                                                 final Class<? extends TeamSyncBackend.Factory<? extends TeamSyncBackend>> factoryClass,
+                                                 final Class<? extends TeamSyncBackendConfig> configClass) {
+        addAuthServiceProvisionerAction(name,
+                TeamSyncProvisionerAction.class,
+                TeamSyncProvisionerAction.Factory.class);
+        addTeamSyncBackend(name, backendClass, factoryClass, configClass);
+    }
+
 }
